When a check fails in the test that opens each screen several times with and without an interstitial, the report seldom says which screen or which open broke, and a screen that never starts ends in a bare null pointer error. Each failed check should say where it happened and what was being checked.

The local function open runs the same set of checks on every call, and it is redefined for each screen in the loop. Of its checks only the one on the stored count carries a message, and that is just the screen's simple name. The others fail with bare values. A stack trace leads back to the calling line but not to the screen, since every screen goes through the same calls. The check on the request list after the first open has the same gap.

The check on the started screen is worse. It reads the component straight off nextStartedActivity, so if nothing starts, the test dies with a null pointer error before any comparison happens. That is a likely way for this behaviour to break, for example when the app forgets to go on after an ad fails. Reading the class name with safe calls turns a missing intent into a null that is compared with screen.name. That still fails, because screen.name is never null, but now as a labelled assertion.

For the label I prefer a number counted inside the loop over a text passed to each call. The calls stay as they are, and the number restarts for each screen, so it matches the position in the sequence. The expected count alone would not do, because the same expected value can come up in more than one open. Each message also ends with what is checked, using firstKey and countKey for the stored values, so two checks in one open cannot be confused.

Take the second open, which expects a count of 1, for a screen named GalleryDetailActivity. If 2 is stored, the message today is "GalleryDetailActivity expected:<1> but was:<2>"; it becomes "GalleryDetailActivity, open 2: open_main_count expected:<1> but was:<2>". If no screen starts there, the null pointer error becomes a comparison of the expected class name with null under the same prefix. Expected values and the order of the checks stay the same, so a passing run still passes. The null pointer that a missing ad callback would probably raise inside fail or dismiss is a separate matter, and I leave it alone.

@@ -138,32 +138,36 @@
             val countKey = if (preview) "open_theme_preview_count" else "open_main_count"
             App.dataStore.putBoolean(firstKey, true)
             App.dataStore.putInt(countKey, 1)
+            // Numbers the opens of this screen from 1, for the failure messages.
+            var opens = 0
             // Loads ad as the interstitial and opens the screen. It checks whether the ad was
             // shown, that the screen starts only after the ad is dismissed or fails, and the
             // stored flag and count afterwards.
             fun open(ad: TestAd?, shows: Boolean, first: Boolean, count: Int, fails: Boolean = false) {
+                opens++
+                val at = "${screen.simpleName}, open $opens"
                 App.interstitialAd = ad
                 launch(activity)
                 if (shows) {
-                    assertSame(activity, ad!!.shownOver)
+                    assertSame("$at: ad shown over", activity, ad!!.shownOver)
                     // No screen has started while the ad is still showing.
-                    assertNull(shadowOf(activity).nextStartedActivity)
+                    assertNull("$at: screen started during the ad", shadowOf(activity).nextStartedActivity)
                     if (fails) ad.fail() else ad.dismiss()
                 } else {
-                    assertNull(ad?.shownOver)
+                    assertNull("$at: ad shown over", ad?.shownOver)
                 }
                 // nextStartedActivity consumes the recorded intent, so each open sees only its
-                // own.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-                assertEquals(first, App.dataStore.getBoolean(firstKey, true))
-                assertEquals(screen.simpleName, count, App.dataStore.getInt(countKey, 1))
+                // own. It is null when no screen started, which fails here with the message.
+                assertEquals("$at: screen started", screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+                assertEquals("$at: $firstKey", first, App.dataStore.getBoolean(firstKey, true))
+                assertEquals("$at: $countKey", count, App.dataStore.getInt(countKey, 1))
             }
             // First open with no ad loaded: nothing is shown, and neither the flag nor the count
             // moves.
             open(null, false, true, 1)
             shadowOf(Looper.getMainLooper()).idle()
             // That open asked for exactly one interstitial to load.
-            assertEquals(listOf(Constant.UNIT_ID_AD_INTERSTITIAL_APP), MobileAds.requests)
+            assertEquals("${screen.simpleName}, open $opens: ads requested", listOf(Constant.UNIT_ID_AD_INTERSTITIAL_APP), MobileAds.requests)
             MobileAds.requests.clear()
             // An ad that fails to show opens the screen as a dismissed one does.
             open(TestAd(), true, false, 1, fails = true)
